The rating tests cover the comment dialog only with a two-star complaint. No test follows a favourable rating through to the read-only view. The link between the records and the rating screen is checked in one direction only: nothing shows that a lesson rated from the records stops being owed, that a refused second rating leaves the owed count alone, or that closing the dialog unsent rates nothing. Please cover these cases, so that a mistake in either screen's bookkeeping is caught. Every existing check must stay, and the repeated steps should be written only once.

The first test takes the comment dialog down to two stars, picks the third of four complaints, 环境嘈杂, adds a remark, submits it and then opens the rated lesson again. The read-only view is compared with 不满意, a rating of 2, the quoted remark, a single label and a hidden submit button. That is a thorough check of one outcome, and it is the only accepted rating from this dialog that is followed to its end.

The other submission from the dialog that I can see here is the one for a lesson already rated on the rating screen, and the answer there is 该课程已评价. It sends four stars, but because it is refused it says nothing about how a four-star rating is stored or drawn. If the dialog sent the wrong label for a praise, or the read-only view always looked its label up among the complaints, these checks would still pass.

The second gap is in the owed count. The rating screen shows how many lessons remain, and the test waits for that number to go from, say, 5 to 4 after one rating made there. The opposite direction is missing: rating the same lesson through the records ought to bring the number down as well, and nothing asks the rating screen about it afterwards.

The refusal case stops slightly early for the same reason. It checks the toast and that the stale row leaves the list, so 6 rows become 5. With 5 lessons owed at the start, it never confirms that the count is still 4 after the refused attempt. A server or client that counted the lesson twice would end on 3 and pass today. Opening the rating screen again and comparing with owed - 1 closes that.

The third gap is the dialog that is closed without submitting. A parent who sets two stars and then cancels should have rated nothing. I want this pinned from three sides: the row still offers 评价, a newly opened rating screen owes the same number, and a later real submission is answered with 提交成功. The last one matters because a rating sent silently on cancel would make that submission come back as 该课程已评价.

Writing these cases directly would mean copying the same blocks several more times. Opening the rating screen already takes the started activity, the check of its class, the build, the wait for the text to move off 0 and the parsing, and it stands almost identically in two tests. I therefore give those steps one home each: ratingRequest takes the started request and checks its target, openEvaluate builds the screen and waits, and owedCount reads the number.

I keep ratingRequest separate from openEvaluate on purpose. The home page test needs the request itself, since it asserts that the request code is 1 and later needs the intent again. The new cases also open the screen more than once from one intent, which a single helper that swallowed the request could not offer. Taking the request a second time would not work, because the shadow hands out each started activity only once.

For the dialog I do the same with openComment, pickLabel, submit and assertShownRating. The existing two-star test goes through them with its own values, so pickLabel(dialog, 2, "环境嘈杂") still checks the label's text before clicking it, and submit still waits for the dialog to close before it compares the toast. assertShownRating holds all the former comparisons, including the label count of 1 and the GONE submit button. No check becomes weaker by moving.

With the new praise case the values are 4 stars, 比较满意, the label 老师很耐心 at position 0 and the remark 孩子很喜欢这节课. After the submission the row must read 已评价, and the read-only view must show exactly those four values, the remark inside Chinese quotation marks. Under the present lines the same check is run only with 2, 不满意, 环境嘈杂 and 教室外面太吵. I leave the checkbox alone in the new case, so the two accepted ratings also differ in that respect.

For the records-to-rating direction, take a start of 5 owed lessons. The new test reads 5, goes back, rates the newest lesson from the records with five stars, expects 提交成功 and 已评价, and opens the rating screen afresh, where it expects 4. This rests on the newest finished lesson being among those owed. The refusal test supports that: rating the head of the owed list is what makes the newest record refused.

I considered extending the existing tests instead of adding three. The refused rating does fit where it is, because the state it needs already exists there. The others do not: the two-star test has already used up the newest lesson by the time it could try a praise, and the cancelled dialog needs a lesson nobody has rated. Separate tests also give a failure a name that says which rule is broken.

One edge is the wait in openEvaluate. The layout's text is 0 until the list arrives, so a screen that truly owes nothing cannot be told from one still loading, and the wait would run out. The cases that reopen the screen after a rating therefore need at least two owed lessons at the start. The fixture probably has more than that for the first child, but this should be confirmed when the tests are run. I state the limit in the helper's comment so nobody reuses it for an empty list.

A second edge is whether the rating screen reloads its list each time it is built. The existing remark that the text stays at the layout's value until the list comes suggests that it does, and the new comparisons depend on it. In the cancelled case I also use five stars for the final submission: should the dialog ever keep the two stars from before, pressing right five times still ends at the top of what is probably a five-star bar, so the test judges the owed lesson and not the dialog's starting state.

Finally, the header describes the tests as the second and the third, which stops being accurate once new ones sit between them. I reword it to speak of what the tests rely on instead of their order. No production class is involved, and everything the helpers call is either used in these tests already or part of the platform's Dialog, so no import is needed.

@@ -3,9 +3,11 @@
  * evaluate screen that opens when rating is forced, and the home page's prompt after linking a
  * second child. stars() moves a RatingBar with D-pad key events as a user would. The records
  * helpers pick the finished-lessons page as the first page whose first row is not "未考勤", and build
- * rows through the adapter's getChildView so they read current data. The second test relies on the
- * records screen keeping data loaded before the lesson was rated elsewhere; the third rates every
- * owed lesson until the evaluate screen finishes with RESULT_OK.
+ * rows through the adapter's getChildView so they read current data. The test of a lesson rated twice
+ * relies on the records screen keeping data loaded before the lesson was rated elsewhere; the home
+ * page test rates every owed lesson until the evaluate screen finishes with RESULT_OK. Where a test
+ * compares the owed count before and after, it builds the evaluate screen again from the same intent,
+ * so the count is loaded anew.
  */
 package com.zaldanor.qinziparent.activity.home;
 
@@ -117,6 +119,62 @@
         return (Dialog_Comment) ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the comment dialog of the newest finished lesson, from a row built with current data. */
+    private static Dialog_Comment openComment(Activity_MyCourse_Record records) {
+        newestLesson(records).findViewById(R.id.tv_finished).performClick();
+        return commentDialog();
+    }
+
+    /** Picks the label at the position, once it is checked to be the expected one. */
+    private static void pickLabel(Dialog_Comment dialog, int position, String expected) {
+        GridView labels = dialog.findViewById(R.id.gridview);
+        View label = labels.getAdapter().getView(position, null, labels);
+        assertEquals(expected, text(label, R.id.tv_label));
+        labels.performItemClick(label, position, position);
+    }
+
+    /** Submits the dialog, waits until it closes and checks the toast that answers. */
+    private static void submit(Dialog_Comment dialog, String answer) {
+        dialog.findViewById(R.id.enroll_button).performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertEquals(answer, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the newest finished lesson, already rated, and checks the rating it shows. */
+    private static void assertShownRating(Activity_MyCourse_Record records, int starCount, String verdict,
+                                          String label, String remark) {
+        Dialog_Comment shown = openComment(records);
+        View view = shown.getWindow().getDecorView();
+        assertEquals(verdict, text(view, R.id.tv_label));
+        // The cast drops any fraction from the float rating.
+        assertEquals(starCount, (int) ((RatingBar) shown.findViewById(R.id.ratingBar)).getRating());
+        assertEquals("“" + remark + "”", text(view, R.id.comment_tv));
+        GridView shownLabels = shown.findViewById(R.id.gridview);
+        assertEquals(1, shownLabels.getAdapter().getCount());
+        assertEquals(label, text(shownLabels.getAdapter().getView(0, null, shownLabels), R.id.tv_label));
+        // The rated lesson opens read-only, without a submit button.
+        assertEquals(View.GONE, shown.findViewById(R.id.enroll_button).getVisibility());
+    }
+
+    /** Takes the request for the rating screen that the given screen has started. */
+    private static ShadowActivity.IntentForResult ratingRequest(Activity from) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(Activity_CoursesEvaluate.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Opens the rating screen and waits for its list; at least one lesson must still be owed. */
+    private static Activity_CoursesEvaluate openEvaluate(Intent intent) {
+        Activity_CoursesEvaluate evaluate = Robolectric.buildActivity(Activity_CoursesEvaluate.class, intent).setup().get();
+        TextView left = evaluate.findViewById(R.id.unread_count_tv);
+        waitFor(() -> !left.getText().toString().equals("0")); // the layout's text until the list comes
+        return evaluate;
+    }
+
+    private static int owedCount(Activity_CoursesEvaluate evaluate) {
+        return Integer.parseInt(text(evaluate.getWindow().getDecorView(), R.id.unread_count_tv));
+    }
+
     @Test
     public void finishedLessonIsRatedWithLabelAndRemarkThenShown() {
         loginAsParent();
@@ -143,31 +201,29 @@
         stars(dialog.findViewById(R.id.ratingBar), -2);
         assertEquals("不满意", text(dialog.getWindow().getDecorView(), R.id.tv_label));
         assertEquals(4, labels.getAdapter().getCount());
-        View label = labels.getAdapter().getView(2, null, labels);
-        assertEquals("环境嘈杂", text(label, R.id.tv_label));
-        labels.performItemClick(label, 2, 2);
+        pickLabel(dialog, 2, "环境嘈杂");
         ((EditText) dialog.findViewById(R.id.comment_et)).setText("教室外面太吵");
         dialog.findViewById(R.id.checkbox).performClick();
-        dialog.findViewById(R.id.enroll_button).performClick();
-        waitFor(() -> !dialog.isShowing());
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        submit(dialog, "提交成功");
         // The row is rebuilt from the adapter, so 已评价 shows that the list data changed after the
         // submission.
         assertEquals("已评价", text(newestLesson(records), R.id.tv_finished));
 
-        // The rated lesson shows its rating as the server keeps it.
-        newestLesson(records).findViewById(R.id.tv_finished).performClick();
-        Dialog_Comment shown = commentDialog();
-        View view = shown.getWindow().getDecorView();
-        assertEquals("不满意", text(view, R.id.tv_label));
-        // Four stars minus two leaves 2, and the cast drops any fraction from the float rating.
-        assertEquals(2, (int) ((RatingBar) shown.findViewById(R.id.ratingBar)).getRating());
-        assertEquals("“教室外面太吵”", text(view, R.id.comment_tv));
-        GridView shownLabels = shown.findViewById(R.id.gridview);
-        assertEquals(1, shownLabels.getAdapter().getCount());
-        assertEquals("环境嘈杂", text(shownLabels.getAdapter().getView(0, null, shownLabels), R.id.tv_label));
-        // The rated lesson opens read-only, without a submit button.
-        assertEquals(View.GONE, shown.findViewById(R.id.enroll_button).getVisibility());
+        // The rated lesson shows its rating as the server keeps it: four stars minus two leaves 2.
+        assertShownRating(records, 2, "不满意", "环境嘈杂", "教室外面太吵");
+    }
+
+    @Test
+    public void finishedLessonIsPraisedThenShown() {
+        loginAsParent();
+        Activity_MyCourse_Record records = openRecords(new Intent());
+        Dialog_Comment dialog = openComment(records);
+        stars(dialog.findViewById(R.id.ratingBar), 4);
+        pickLabel(dialog, 0, "老师很耐心");
+        ((EditText) dialog.findViewById(R.id.comment_et)).setText("孩子很喜欢这节课");
+        submit(dialog, "提交成功");
+        assertEquals("已评价", text(newestLesson(records), R.id.tv_finished));
+        assertShownRating(records, 4, "比较满意", "老师很耐心", "孩子很喜欢这节课");
     }
 
     /** Rates the first lesson of the list of lessons still to rate. */
@@ -187,12 +243,10 @@
         // With forceEvaluate set, the records screen starts Activity_CoursesEvaluate for a result,
         // which is checked next.
         Activity_MyCourse_Record records = openRecords(new Intent().putExtra("forceEvaluate", true));
-        ShadowActivity.IntentForResult forRating = shadowOf(records).getNextStartedActivityForResult();
-        assertEquals(Activity_CoursesEvaluate.class.getName(), forRating.intent.getComponent().getClassName());
-        Activity_CoursesEvaluate evaluate = Robolectric.buildActivity(Activity_CoursesEvaluate.class, forRating.intent).setup().get();
+        Intent toRating = ratingRequest(records).intent;
+        Activity_CoursesEvaluate evaluate = openEvaluate(toRating);
         TextView left = evaluate.findViewById(R.id.unread_count_tv);
-        waitFor(() -> !left.getText().toString().equals("0")); // the layout's text until the list comes
-        int owed = Integer.parseInt(left.getText().toString());
+        int owed = owedCount(evaluate);
         rateFirst(evaluate, 5);
         // The owed count must drop by exactly one, for example from 5 to 4.
         waitFor(() -> left.getText().toString().equals(String.valueOf(owed - 1)));
@@ -207,11 +261,51 @@
         stale.findViewById(R.id.tv_finished).performClick();
         Dialog_Comment dialog = commentDialog();
         stars(dialog.findViewById(R.id.ratingBar), 4);
-        dialog.findViewById(R.id.enroll_button).performClick();
-        waitFor(() -> !dialog.isShowing());
-        assertEquals("该课程已评价", ShadowToast.getTextOfLatestToast());
+        submit(dialog, "该课程已评价");
         // The server says it is rated already: the stale row leaves the list.
         assertEquals(rows - 1, rowCount(records));
+        // The refused rating does not count a second time.
+        assertEquals(owed - 1, owedCount(openEvaluate(toRating)));
+    }
+
+    @Test
+    public void lessonRatedFromTheRecordsIsNoLongerOwed() {
+        loginAsParent();
+        Activity_MyCourse_Record records = openRecords(new Intent().putExtra("forceEvaluate", true));
+        Intent toRating = ratingRequest(records).intent;
+        Activity_CoursesEvaluate before = openEvaluate(toRating);
+        int owed = owedCount(before);
+        before.onBackPressed();
+
+        Dialog_Comment dialog = openComment(records);
+        stars(dialog.findViewById(R.id.ratingBar), 5);
+        submit(dialog, "提交成功");
+        assertEquals("已评价", text(newestLesson(records), R.id.tv_finished));
+        assertEquals(owed - 1, owedCount(openEvaluate(toRating)));
+    }
+
+    @Test
+    public void commentDialogLeftWithoutSubmittingRatesNothing() {
+        loginAsParent();
+        Activity_MyCourse_Record records = openRecords(new Intent().putExtra("forceEvaluate", true));
+        Intent toRating = ratingRequest(records).intent;
+        Activity_CoursesEvaluate before = openEvaluate(toRating);
+        int owed = owedCount(before);
+        before.onBackPressed();
+
+        Dialog_Comment abandoned = openComment(records);
+        stars(abandoned.findViewById(R.id.ratingBar), 2);
+        abandoned.cancel();
+        assertFalse(abandoned.isShowing());
+        assertEquals("评价", text(newestLesson(records), R.id.tv_finished));
+        Activity_CoursesEvaluate after = openEvaluate(toRating);
+        assertEquals(owed, owedCount(after));
+        after.onBackPressed();
+
+        // The server has no rating of the lesson yet, so it accepts one now.
+        Dialog_Comment dialog = openComment(records);
+        stars(dialog.findViewById(R.id.ratingBar), 5);
+        submit(dialog, "提交成功");
     }
 
     @Test
@@ -254,14 +348,12 @@
         Intent toTimetable = started[0];
         assertEquals(Activity_MyCourse_New.class.getName(), toTimetable.getComponent().getClassName());
         Activity_MyCourse_New timetable = Robolectric.buildActivity(Activity_MyCourse_New.class, toTimetable).setup().get();
-        ShadowActivity.IntentForResult forRating = shadowOf(timetable).getNextStartedActivityForResult();
-        assertEquals(Activity_CoursesEvaluate.class.getName(), forRating.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult forRating = ratingRequest(timetable);
         // Request code 1 is the one the timetable uses for the rating screen.
         assertEquals(1, forRating.requestCode);
-        Activity_CoursesEvaluate evaluate = Robolectric.buildActivity(Activity_CoursesEvaluate.class, forRating.intent).setup().get();
+        Activity_CoursesEvaluate evaluate = openEvaluate(forRating.intent);
         TextView left = evaluate.findViewById(R.id.unread_count_tv);
-        waitFor(() -> !left.getText().toString().equals("0")); // the layout's text until the list comes
-        int owed = Integer.parseInt(left.getText().toString());
+        int owed = owedCount(evaluate);
         assertTrue(owed >= 7); // 萌芽班 every day of the last week, 书虫班 on Friday
         // Each pass rates the current first lesson with three stars. The copy in now is
         // effectively final for the lambda, and on the last pass the screen is expected to finish
